The inspection-photo store can report how many photo links point at inspections that no longer exist, and the sync and map screens use that count to decide whether something is left over. But there is no way to clean those leftovers up: the only deletes remove everything or a single photo by id. Stale links and their photo rows therefore linger indefinitely. Add a way to remove just the orphaned links together with the photos they reference. It should be all-or-nothing like the existing deletes, and it must leave links to live inspections untouched.

Today the orphan notion lives only in the ORPHANS query. It joins rlFotoInspecao to the photo table and keeps rows whose fi.inspecao_id is not among the ids in tbInspecao. countOrphans runs it and returns the cursor's row count. Callers only compare that count with zero: the map view model checks it together with other counters, and the sync activity reads it into a counter. So the program can detect leftovers but has nothing to act on them with. The deletes offered here are deleteAll, which wipes every link, and deleteByPhotoId, which needs a specific id. Neither targets orphans without collateral damage.

The need is a delete that removes exactly the links whose inspection is gone, plus the photo rows those links point to. The class comment already promises that deletes remove links together with their photos inside a transaction, and the new operation should keep that promise. The photos must be deleted first, while the links that identify them still exist. After that the links themselves go. Both statements run between beginTransaction and endTransaction, and setTransactionSuccessful is reached only when both succeed. The catch logs under the same "rlFotoInspecao" tag with the same fallback text as the surrounding methods.

I do not want to copy the orphan test as a second literal that could drift from the counting query. So I am pulling the condition "inspecao_id NOT IN (SELECT id FROM tbInspecao)" into its own constant, written without an alias. ORPHANS builds its WHERE clause as "fi." plus that constant, which yields the same text it has today, so countOrphans behaves exactly as before. The constant has to be declared above ORPHANS, because a static initializer cannot refer forward to a field by its simple name. The delete uses the unaliased condition in two places. One is the subquery that selects foto_id values for the photo delete. The other is the plain WHERE of the link delete. Inside the innermost subquery, id resolves to tbInspecao.id, so the outer photo table's id column does not interfere.

An alternative would be to reuse ORPHANS directly as a subquery. It only selects inspecao_id, though, not foto_id, and it carries the inner join, which is the wrong scope for a delete. That join means countOrphans ignores links whose photo row has already vanished. For the delete I deliberately drop the join, so such dangling links are cleaned up too. A link with no photo and no inspection is useless either way. As a result the delete can remove more link rows than countOrphans reported, and I am noting this in the comment inside countOrphans so nobody expects the two numbers to match.

Take links (foto 10, insp 3), (foto 11, insp 3) and (foto 12, insp 5), where tbInspecao contains only id 5 and photos 10, 11 and 12 exist. countOrphans returns 2 now. After the new delete, photos 10 and 11 and their two links are gone, photo 12 and its link remain, and countOrphans returns 0. Now add a link (foto 13, insp 7) whose photo row 13 does not exist. It contributes 0 to countOrphans, because the inner join drops it, but the new delete removes it. If tbInspecao is empty, every link is an orphan, and the operation behaves like deleteAll.

One caveat: a photo row referenced here might, in principle, also be referenced from another link table. The photo delete does not check for that. deleteAll has the same exposure, since it deletes every photo that has a link here. I am keeping the new delete consistent with it rather than inventing a stricter rule only for this path. Photo ids in this store are probably exclusive to inspections anyway, but that still has to be checked.

Nothing existing changes signature or result. insertSql, the finders, getInspecaoApiIds, findAllGroupedByInspecao and countOrphans all keep their SQL. The method returns void, like the other deletes, because callers already have countOrphans to measure before and after. Apart from the new constant, the rewritten ORPHANS, the comment inside countOrphans and the method itself, the only other touch is one sentence in the class comment.

A test should seed the four-link scenario above and assert several things after the delete. Photos 10 and 11 are gone, photo 12 and its link survive, the dangling link to inspection 7 is gone, and countOrphans returns 0. A second test should force the photo delete to fail, for example by dropping the photo table. It should then assert that the orphan links are still present, which shows the transaction rolled back rather than leaving half the cleanup done.

@@ -3,7 +3,8 @@
  * table under the aliases ft and fi. Reads select the nine COLUMNS, so the shared fillFromCursor
  * reads the photo fields and the link columns go into position (inspection id), amount (inspection
  * API id) and flag (initial-photo marker). Deletes run inside a transaction and remove links
- * together with the photos they point to. A single instance is cached in a static field.
+ * together with the photos they point to; orphan links, whose inspection no longer exists, can be
+ * counted and removed on their own. A single instance is cached in a static field.
  */
 package app.dao2;
 
@@ -29,10 +30,15 @@
      */
     private static final String TABLE = BaseDao.TABLE + " ft INNER JOIN rlFotoInspecao fi ON ft.id = fi.foto_id";
     /**
+     * Unaliased test for a link whose inspecao_id has no matching id in tbInspecao. Shared by the
+     * orphan count and the orphan delete so both agree on what an orphan is.
+     */
+    private static final String ORPHAN_CONDITION = "inspecao_id NOT IN (SELECT id FROM tbInspecao)";
+    /**
      * Returns one row per link whose inspecao_id has no matching id in tbInspecao, and only where
      * the linked photo row still exists.
      */
-    private static final String ORPHANS = "SELECT fi.inspecao_id FROM rlFotoInspecao fi INNER JOIN " + BaseDao.TABLE + " ft ON fi.foto_id = ft.id WHERE fi.inspecao_id NOT IN (SELECT id FROM tbInspecao)";
+    private static final String ORPHANS = "SELECT fi.inspecao_id FROM rlFotoInspecao fi INNER JOIN " + BaseDao.TABLE + " ft ON fi.foto_id = ft.id WHERE fi." + ORPHAN_CONDITION;
 
     private static final String COLUMNS[] = new String[]{
             "ft.id",
@@ -137,6 +143,37 @@
     }
 
     /**
+     * Removes every link whose inspecao_id has no matching id in tbInspecao, together with the
+     * photos those links point to. Links to existing inspections are left alone. Links whose photo
+     * row is already gone are removed as well, even though countOrphans does not count them.
+     */
+    public void deleteOrphans() {
+        String links = "DELETE FROM rlFotoInspecao WHERE " + ORPHAN_CONDITION;
+
+        database.beginTransaction();
+
+        try {
+            // The orphan photos must be removed while their links still exist
+            String photos = "DELETE FROM " + BaseDao.TABLE + " WHERE id IN (SELECT foto_id FROM rlFotoInspecao WHERE " + ORPHAN_CONDITION + ")";
+
+            database.execSQL(photos);
+
+            database.execSQL(links);
+
+            // Reached only if both deletes succeed; otherwise endTransaction rolls both back.
+            database.setTransactionSuccessful();
+        } catch (Exception ex) {
+            if (ex.getMessage() != null) {
+                Log.e("rlFotoInspecao", ex.getMessage());
+            } else {
+                Log.e("rlFotoInspecao", "Ocorreu um erro");
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Returns only the non-initial photos of one inspection: rows whose is_foto_inicial equals the
      * integer that boolToInt gives for false.
      */
@@ -267,7 +304,8 @@
             cursor = database.rawQuery(query, null);
 
             // Counts rows, not distinct inspections: two photos linked to one missing inspection
-            // give 2. The result stays 0 if the query throws.
+            // give 2. The result stays 0 if the query throws. Links whose photo row is gone are not
+            // counted here, although deleteOrphans removes them too.
             resultado = cursor.getCount();
         } catch (Exception ex) {
             if (ex.getMessage() != null) {
